The data source lets callers set a login timeout, but opening a connection never uses it. If the PI server is slow or does not answer, `getConnection` and the pooled-connection route block for as long as the driver's connect takes, whatever timeout was configured.

A positive login timeout should bound how long a caller waits. When it runs out, the caller should get a timeout exception and the log writer should note it. A connection that arrives afterwards must not leak. A timeout of zero or less should keep today's behaviour exactly.

Today `getConnection(user, password)` builds a `Properties` list and then calls `Driver.getInstance().connect` directly on the caller's thread. The list holds the credentials, the trusted-connection flag, the log level, the DCA mode, the port, certificate checking and the key-tab flag. It uses the two-argument form when a log file is configured and the three-argument form with `logWriter` otherwise. The method never reads `_loginTimeout`. The field is private state that the `setLoginTimeout`/`getLoginTimeout` pair writes and returns, and nothing on the connect path consults it. So the `DataSource` contract, where a positive timeout is the maximum time to wait while connecting, is advertised but not honoured.

The pooled route has the same gap. `PooledConnectionPIJDBC` obtains its connection by calling `ds.getConnection(user, pwd)` on the data source. If I fix `getConnection`, pooled connections get the limit as well, with no change in that class.

I cannot pass the timeout to the driver as a connection property. The driver's property names are a protocol I should not invent, and nothing in the current list suggests a login-timeout key exists. The limit therefore has to be enforced on this side. I will run the driver's connect on a separate thread and wait on it with a bounded get. A `FutureTask` wrapped around a `Callable` and started on a daemon `Thread` does this with the standard library alone. A daemon thread matters: a login stuck on a dead server must not keep the JVM alive. A per-call thread is acceptable because logins are rare compared with statements, and a shared executor would need a shutdown story this class has no lifecycle hook for.

The main design problem is the connection that arrives late. Say the caller gives up after five seconds and the driver returns a live connection at thirty. Nobody holds that object, so the server-side session would linger until garbage collection, if it is ever closed at all. I will not interrupt the login thread either, because interrupting a driver in the middle of a handshake can leave its state undefined.

Instead I will hand the result over through a small synchronized holder. The login thread calls `deliver` with whatever `connect` returned. If the caller has already marked the attempt abandoned, `deliver` closes the connection quietly. The caller's side has a race: the connection can arrive between `task.get` timing out and the abandon call. For that reason `abandon` is atomic with respect to `deliver`, and it returns true if the connection was already delivered. In that case the caller simply uses it, because failing with a timeout while discarding a perfectly good connection would be perverse.

The flag is `delivered`, not a check on `connection != null`. A JDBC driver may legitimately return null from `connect` when it does not accept the URL. Today such a null flows straight back to the caller, and it should keep doing so. With a separate flag, a null delivered in time is returned as null, as it is now, and is not mistaken for "not yet arrived".

To keep the direct path and the threaded path identical in what they send, I split the method in three. The first part builds the property list. It keeps all the existing option handling and now also adds `LogFile` when a log file is set; the old code did that inside the connect branch. The second part performs the connect. It picks the two-argument `connect` when the list contains `LogFile` and the three-argument one with a given writer otherwise. That mirrors the old `logFile != null` test exactly, because `LogFile` goes into the list only in that case. The third part is the timed wrapper. The log writer is read once on the caller's thread and passed in, so a concurrent `setLogWriter` cannot change which writer the driver sees halfway through. That matches the moment the old code read `this.logWriter`.

Exceptions need care. `FutureTask` wraps whatever the callable throws in an `ExecutionException`. Callers today receive the driver's `SQLException` directly, and they should keep receiving the same type and message. So I unwrap: an `SQLException` is rethrown as is, and so are runtime exceptions and errors. Only an unexpected checked cause gets wrapped in a new `SQLException`. On timeout I throw `SQLTimeoutException`, the subclass the JDBC API defines for exactly this. Code that catches `SQLException` still works, and code that wants to distinguish a timeout can. The message is "Login timed out after N seconds.". Before throwing, I print a line to the log writer when there is one, in the same style as the existing invalid-value notices. If the waiting thread is interrupted, I abandon the attempt and close a connection that had already been delivered, since the caller will not receive it. I also restore the interrupt flag and throw an `SQLException`, so the interruption is not swallowed.

Non-positive timeouts keep the old route completely. When `_loginTimeout <= 0`, `getConnection` calls the connect step directly on the caller's thread with the current `logWriter`. No thread, no holder, same properties, same overload. Zero is the JDBC default meaning "no limit". I treat negative values the same way rather than throwing, because the setter's current signature declares no exception. Adding one would break callers that use the concrete type.

Take a first example. A data source for some URL has `setLoginTimeout(5)` and a server that takes thirty seconds to answer. Under the present lines, `getConnection("demo", "demo")` blocks for the full thirty seconds and returns the connection. Under the new lines, it throws `SQLTimeoutException` with "Login timed out after 5 seconds." after five seconds. The log writer receives "Login to DataSource(<url>) timed out after 5 seconds.". When the driver finally returns at thirty seconds, the daemon thread's `deliver` sees the abandoned flag and closes that connection. A second example: with the timeout at 0 and a healthy server, both versions open the connection on the caller's thread with identical properties. The `DataSourceTest` cases that connect with "demo"/"demo" are in that situation and behave as before.

The JNDI reference is deliberately left alone. `getReference` writes a fixed set of `DS` slots that `PIJDBCFactory` reads back. Adding a timeout slot would change that stored layout and the factory, and saved references may depend on it. A restored data source therefore starts with no login limit, which is what happens today. The class comment and the field comment will say how the timeout is honoured, and the pooled-connection comment will note that the limit applies there too, so the documentation matches the behaviour.

A test should pin down four things. First, with a timeout of zero the connection and its properties are unchanged. Second, a driver `SQLException` surfaces with its original type and message through the timed path; for example, an unreachable port with a generous timeout should still produce the driver's error, not a wrapped one. Third, a slow login with a short timeout yields `SQLTimeoutException` within roughly the limit, and the timeout line appears in the log writer. Fourth, in a harness with a controllable driver, the holder's race works: delivery before abandon returns the connection, and delivery after abandon closes it.

Everything new uses the standard library only: `java.util.concurrent` for `Callable`, `FutureTask`, `TimeUnit`, `ExecutionException` and `TimeoutException`, plus `java.sql.SQLTimeoutException`. The holder class and the quiet-close helper are private to this class, so no other file has to change.

@@ -9,7 +9,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -23,8 +29,15 @@
  * to get Connections to a PI data source. PIJDBCDataSource is intended to be an alternative
  * way to manage connections via the DriverManager. Use the javax.naming.Context Service 
  * to perform lookups via JNDI.
+ * <p>
+ * A positive login timeout bounds how long getConnection waits for the driver; when it runs
+ * out an SQLTimeoutException is thrown and a connection that arrives later is closed.
  */
 public class PIJDBCDataSource implements DataSource, ConnectionPoolDataSource, Referenceable {
+	/**
+	 * Seconds to wait for a login. Zero or less means no limit and the connection is opened
+	 * directly on the calling thread.
+	 */
 	private int _loginTimeout;
 	private String dbURL = null;
 	private String dcaMode;
@@ -53,9 +66,16 @@
 
 	@Override
 	public Connection getConnection(String user, String password) throws SQLException {
-		// Build the connection property list from the credentials and the configured options
-		Connection c = null;
-
+		Properties plist = buildProperties(user, password);
+		if (_loginTimeout <= 0)
+			return openConnection(plist, this.logWriter);
+		return openConnectionWithTimeout(plist, _loginTimeout);
+	}
+
+	/**
+	 * Builds the connection property list from the credentials and the configured options.
+	 */
+	private Properties buildProperties(String user, String password) {
 		// Only options that were set go into the list: null Booleans, a null DCA mode and port 0
 		// are left out.
 		Properties plist = new Properties();
@@ -76,16 +96,64 @@
 		if(useKeyTab != null)
 			plist.put("UseKeyTab", useKeyTab ? "True" : "False");
 
-		// With a log file set, the log writer is not passed to the driver; the file takes over
-		// logging.
-		if(logFile != null){
+		if(logFile != null)
 			plist.put("LogFile", logFile);
-			c = Driver.getInstance().connect(this.dbURL, plist);		
-		}
-		else 
-			c = Driver.getInstance().connect(this.dbURL, plist, this.logWriter);		
-
-		return c;
+		return plist;
+	}
+
+	/**
+	 * Opens the connection on the calling thread. With a log file set, the log writer is not
+	 * passed to the driver; the file takes over logging.
+	 */
+	private Connection openConnection(Properties plist, PrintWriter writer) throws SQLException {
+		if(plist.containsKey("LogFile"))
+			return Driver.getInstance().connect(this.dbURL, plist);
+		return Driver.getInstance().connect(this.dbURL, plist, writer);
+	}
+
+	/**
+	 * Opens the connection on a separate daemon thread and waits at most the given number of
+	 * seconds for it. A connection that arrives after the caller has given up is closed.
+	 */
+	private Connection openConnectionWithTimeout(final Properties plist, int seconds) throws SQLException {
+		final PrintWriter writer = this.logWriter;
+		final PendingConnection pending = new PendingConnection();
+		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				pending.deliver(openConnection(plist, writer));
+				return null;
+			}
+		});
+		Thread worker = new Thread(task, "PIJDBC login " + dbURL);
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			task.get(seconds, TimeUnit.SECONDS);
+			return pending.take();
+		} catch (TimeoutException e) {
+			// The login may have finished in the meantime; then it is used after all.
+			if (pending.abandon())
+				return pending.take();
+			if(writer != null)
+				writer.println("Login to DataSource(" + dbURL + ") timed out after " + seconds + " seconds.");
+			throw new SQLTimeoutException("Login timed out after " + seconds + " seconds.", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException)
+				throw (SQLException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new SQLException(cause);
+		} catch (InterruptedException e) {
+			if (pending.abandon())
+				closeQuietly(pending.take());
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for login.", e);
+		}
 	}
 
 	@Override
@@ -259,7 +327,8 @@
 	}
 
 	/**
-	 * Returns a pooled connection to the PI data source.
+	 * Returns a pooled connection to the PI data source. The login timeout applies as for
+	 * getConnection.
 	 */
 	@Override
 	public PooledConnectionPIJDBC getPooledConnection() throws SQLException
@@ -275,4 +344,48 @@
 	public PooledConnectionPIJDBC getPooledConnection(String user, String pwd)throws SQLException
 	{  return new PooledConnectionPIJDBC(this, user, pwd);
 	}
+
+	private static void closeQuietly(Connection c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (SQLException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Hands a connection from the login thread to the waiting caller. Once the caller has
+	 * given up, a connection that still arrives is closed instead of being leaked.
+	 */
+	private static final class PendingConnection {
+		private Connection connection;
+		private boolean delivered;
+		private boolean abandoned;
+
+		synchronized void deliver(Connection c) {
+			if (abandoned) {
+				closeQuietly(c);
+				return;
+			}
+			connection = c;
+			delivered = true;
+		}
+
+		synchronized Connection take() {
+			return connection;
+		}
+
+		/**
+		 * Marks the attempt as given up unless the connection was already delivered.
+		 * Returns true when it was delivered, so the caller can still use it.
+		 */
+		synchronized boolean abandon() {
+			if (delivered)
+				return true;
+			abandoned = true;
+			return false;
+		}
+	}
 }
